Two playlist entries that point at the same web address are treated as different tracks when the address differs only in the case of its scheme or host, for example "HTTP://Example.org/a.mp3" and "http://example.org/a.mp3". The player should recognise these as the same track, so the current item is still found after a playlist reloads. Paths, queries and non-web URIs must stay case-sensitive.

isSameAs decides whether two items are the same track. It requires the same type and then compares the URIs with String.equals, or treats two null URIs as equal. The rest of the program relies on this to find the playing track again. A playlist reload keeps the current position only when areSame holds for the new item at that index and the service's current item. A track list marks a row as current when isSameAs holds. For web URLs, plain equals is too strict. The scheme and host of an http or https URL do not depend on case, so "HTTPS://Cdn.Example.org/ep1.mp3" and "https://cdn.example.org/ep1.mp3" name the same resource. Today they compare as different. If a feed or playlist file spells the host differently between loads, the current item is probably lost.

I want a small private helper for URI comparison, placed next to isHttpUrl because it depends on it. It keeps today's behaviour for everything except the case-insensitive part. Two nulls stay equal, and a null against a non-null stays unequal. Identical strings match at once. If either string is not an http(s) URL, the result stays false, so ASSET paths, the empty URI of the shared empty item and any other scheme still compare exactly. For two web URLs I find where the authority ends, which is the first '/', '?' or '#' after "://". The strings must have the same length and the same authority end. The prefix up to that point is compared with regionMatches ignoring case, and the remainder is compared exactly, because paths and queries can be case-sensitive on the server. I considered java.net.URI with normalisation, but it throws on the loosely formed URLs feeds often contain. It would also fold in port and percent-encoding rules that go beyond the stated goal.

The authority can also contain user information before an '@', and that part is case-sensitive. If an '@' appears inside the authority, the helper does not relax anything and returns false, since the exact match has already failed. Differing lengths also return false before any region checks, so a URL cannot match a longer one that merely starts with it. "http" and "https" differ in length and authority end, so they never match each other. That is right, because they are different resources.

isSameAs then calls the helper in place of the inline null-or-equals expression. Its comment needs to say that web addresses are compared case-insensitively in scheme and host. The sentence about two null URIs stays true. The comment on the empty item stays true as well, because "" is not a web URL and so only matches "".

Two examples. "HTTP://Example.org/a.mp3" against "http://example.org/a.mp3" gives false today. With the helper, both lengths are 24 and both authorities end at index 18, the prefixes match ignoring case and "/a.mp3" matches exactly, so the result is true. "http://example.org/A.mp3" against "http://example.org/a.mp3" stays false, because the tails differ. A test should cover these two cases and also a user-info URL, mixed http/https, null against null, and an ASSET path that differs only in case, which must stay unequal.

@@ -88,6 +88,38 @@
         return uri != null && (uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8));
     }
 
+    /**
+     * Two null URIs match. For two http or https URLs the scheme and host are compared without
+     * regard to case and the rest exactly; any other URIs must be equal character for character.
+     */
+    private static boolean sameUri(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        if (!isHttpUrl(a) || !isHttpUrl(b) || a.length() != b.length()) {
+            return false;
+        }
+        int end = authorityEnd(a);
+        if (end != authorityEnd(b) || a.lastIndexOf('@', end - 1) >= 0) {
+            // User information before '@' is case-sensitive, so such URLs must match exactly.
+            return false;
+        }
+        return a.regionMatches(true, 0, b, 0, end) && a.regionMatches(end, b, end, a.length() - end);
+    }
+
+    private static int authorityEnd(String url) {
+        for (int i = url.indexOf("://") + 3; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
     public boolean isAsset() {
         return type == TrackType.ASSET;
     }
@@ -101,8 +133,8 @@
 
     public boolean isSameAs(AudioItem other) {
         // Titles and tags are ignored. Two items of the same type whose URIs are both null count
-        // as the same.
-        return other != null && type == other.type && (uri == null ? other.uri == null : uri.equals(other.uri));
+        // as the same. Web URLs match regardless of the case of their scheme and host.
+        return other != null && type == other.type && sameUri(uri, other.uri);
     }
 
     @Override
